When a request fails before its download task is queued, either because building the packet throws or because no task is created, the caller gets a failure, but the waiting dialog that was just opened stays up. That dialog cannot be cancelled, so the screen stays blocked. On these early failures the dialog should close before the caller is told.

For every request type except the three phone-check ones, `request` opens the waiting dialog first. That dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Normally it is closed in `onDownloadTaskStatusChanged`, which dismisses `mProgress` on any status change. That callback only runs once a task exists. If an exception is caught in `request`, or `downloadService.createTask` returns null, control falls to `listener.response(false, null, "")` and nothing ever closes the dialog. The user is left with a modal dialog that no touch or back press can dismiss.

The fix belongs on that failure path, right before the listener is called. The dialog is then gone before the caller reacts, for example by showing its own message. I considered making that path always dismiss `mProgress` when it is showing. But the phone-check requests never open a dialog, and `mProgress` may still hold the dialog of an earlier request that is in flight. Closing that one would cut its wait short. So I track in a local flag whether this call went into `showProgressDialog`. The flag is declared before the `try` so the tail can read it, and it is set before the call rather than after. That way a failure inside the dialog code itself still gets cleaned up. The `isShowing` check covers the case where the new dialog was never actually shown.

Two examples. A login request, not a phone-check type, where `createTask` returns null: today the listener gets `(false, null, "")` while the dialog stays showing forever. With the flag, the dialog is dismissed and then the listener gets the same `(false, null, "")`. A `PHONE_REG_CHECK_REQ` request that throws while building the packet: the flag stays false, no dialog is touched, and the listener gets the same failure as before.

The success path, the callback and the messages passed to the listener stay as they are. A test should force `createTask` to return null for an ordinary request type and assert that the dialog is no longer showing when the listener is called. It should also confirm that a failing phone-check request leaves an already-open dialog alone.

@@ -69,6 +69,8 @@
 	 */
 	public void request(Context context, int type, ChunkBuilder chunk, int reqChunkType, int respChunkType,
 			IHttpListener listener) {
+		// Set when this call opens the waiting dialog, so the failure path below knows to close it.
+		boolean progressShown = false;
 		try{
 		mContext = context;
 		// The three phone-check request types run without the waiting dialog; every other request
@@ -77,6 +79,7 @@
 				&& reqChunkType != UserSysProtocol.BIND_PHONE_CHECK_REQ
 				&& reqChunkType != UserSysProtocol.PHONE_FORGET_PASSWORD_CHECK_REQ){
 			LogHelper.log("SFCommonHttpRequest : showProgressDialog");
+			progressShown = true;
 			showProgressDialog();
 		}
 		this.listener = listener;
@@ -115,6 +118,11 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			LogHelper.log("SFCommonHttpRequest Exception:"+e.getMessage());
+		}
+		// No status change will arrive for this request, so the dialog it opened is closed here;
+		// otherwise the non-cancelable dialog would stay on screen.
+		if(progressShown && mProgress!=null && mProgress.isShowing()){
+			mProgress.dismiss();
 		}
 		listener.response(false, null, "");
 	}
